When the distribution screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses what they entered. The attachment grid comes back empty. The picture grid also shows nothing, even though the shared App lists still hold the pictures. The remark may come back with the wrong text, because several fields share the same view id. The counter, the clear button, the 30-picture limit and deletion then disagree with what is really held. The remark, attachments and pictures should survive recreation and stay consistent.

Today the screen keeps all of its working data in fields that exist only for the life of one activity instance. `initData` creates `mPicFile`, `mAttachmentList`, `mBitmapList`, `mDataList` and `mPicStr` as fresh empty lists in every `onCreate`. Nothing writes them to the saved-instance bundle. When the activity is recreated, every one of them starts empty again.

The picture lists make this worse. They are mirrors of lists on the App singleton, which outlives the activity instance, and the class comment says each picker callback clears the local lists and re-copies them from App. After a rotation, App still holds, say, three pictures while `mDataList` and `mBitmapList` are empty, so the grid shows none of them.

From there the rest of the screen misbehaves. `isClear` checks `mDataList.size() == 0`, so the clear button says there is nothing to clear while App still holds three pictures. `onItemClick` checks the 30 limit against `mBitmapList.size()`, so the limit is measured against zero. The next photo the user picks triggers a full resync, and four pictures suddenly appear. There is also a worse path. `deletePosition` removes the same index from local and App lists, and its comment already warns that a list shorter than `saveposition + 1` throws, which is exactly the state a recreation leaves behind.

Attachments have no App-side mirror at all. `deleteAttachPosition` notes this, and `onActivityResult` rebuilds `mAttachmentList` only from the picker's result. After recreation the attachment grid is simply empty, and the user has to pick every file again.

The remark field looks safe, because an EditText normally saves its own text. But `initEditTextView` fetches the remark EditText as the `tv_value` child of its container. `initItemView1` returns `tv_value` children too, and `dis_method` is cast to EditText. Hierarchy state is keyed by view id, so fields sharing `tv_value` collide, and the remark can end up with another field's state. I do not want to rely on that mechanism for the one field the user actually types into.

I want one coherent mechanism. `onSaveInstanceState` stores the remark text and the attachment entries. `onRestoreInstanceState` puts them back and resyncs the pictures from App. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because it runs after the view hierarchy has restored itself. A `setText` there therefore overrides whatever the shared id handed to the remark box. It also runs after `initView` and `initData`, so the views, adapters and lists all exist. The existing comment in `onCreate` about lists not being needed before it returns stays true. I add a line there pointing to where restoration happens.

For attachments, `FileNamePO` is a model I should not assume is Parcelable or Serializable. So I store its four fields as parallel string lists: `id`, `realName`, `virtualName` and `filepath`, one entry per attachment, in list order. On restore I rebuild the objects field by field. I considered saving only the paths and re-deriving names through `CommonUtils.getReFileName`, as `onActivityResult` does. That would recompute `virtualName` against a partially built list and could produce different names than the user saw, so storing the actual values is more faithful. Keeping `id` matters as well. `clearAttachmentList` treats an empty id as "locally picked", and a restored entry must keep behaving that way on the next picker return.

Pictures need nothing in the bundle. App already holds them, and bitmaps would be far too large for saved state anyway. What is missing is the resync. Both picker callbacks already contain the same twelve lines that clear the local lists and `mImageStr`, copy from App, refresh `mPicAdapter`, and rebuild `mImageStr` from `mTempImageStr`. Restoration needs exactly that sequence a third time. I pull it into one private method and call it from both callbacks and from the restore.

In `onChoosePhotoSuccess`, the original clears the local lists before adding the new bean to `App.getInstance().mDataList`. The new version adds the bean first and then resyncs. The local lists are independent copies, so the order of clearing them against the App add does not matter, and the result is identical. This also keeps the three places from drifting apart later.

If the process itself was killed, App is fresh, so its lists are probably empty and the resync yields an empty grid. The bundle still restores the remark and the attachments. That is the right outcome, because the picture files held in memory are gone either way.

`onDestroy` resets `App.getInstance().imageCount` to 0 every time the activity is destroyed, and that includes a rotation. Once pictures carry over a recreation, resetting that count while App still holds them probably leaves it out of step with the restored lists. I guard the reset with `isChangingConfigurations()`. A real exit still resets it exactly as today. Back press and the clear button keep clearing the App lists as before, so the "next visit starts empty" behaviour is unchanged. I extend the class comment to mention the restoration.

For the remark, I read the saved string and fall back to an empty string if it is absent. I set it, move the cursor to the end, and set the counter explicitly through `updateRemarkTip`. The watcher would also update the counter on `setText`, but setting it directly keeps the result independent of the watcher's internal `temp`. Saved text never exceeds 400 characters, because the watcher trims anything longer, so restoring it never triggers the "too long" toast.

Here is one example. A user types a 12-character remark, picks two files (both with an empty id) and takes three photos, then rotates. Today the attachment grid and picture grid are both empty. The counter depends on which field's `tv_value` state the remark box picked up, and tapping clear says there is nothing to clear if the remark box came back empty. Deleting a picture cell is no longer possible from the empty grid, but a stale delete callback would throw. With the change, the counter reads "12/400", both attachments reappear with their original `realName` and `virtualName` and empty ids, and the grid shows the three pictures. `mBitmapList.size()` is 3 for the limit check.

Here is a second example. The screen has no attachments and no pictures, and the user rotates it. The bundle holds an empty remark and four empty lists. Restore produces an empty `mAttachmentList`, the resync copies nothing, the counter reads "0/400", and the clear button still reports there is nothing to clear, as it does today.

A test should drive a recreation and pin several things down. The remark text and counter must come back. The attachment entries must return in order with all four fields intact. The picture grid count must equal App's `mDataList` size, and deleting index 0 afterwards must not throw. `imageCount` must survive a configuration change but still be reset on a real finish. The picker callbacks should also be checked: they must still leave the local and App lists the same length after adding a photo.

@@ -5,7 +5,9 @@
  * Picture lists are mirrored from shared lists on the App singleton: each picker callback clears
  * the local lists and re-copies them from App, and deletions remove the same index from both
  * sides. Attachments come back from AttachmentListActivity through onActivityResult. The clear
- * button and back press reset the App-side lists so the next visit starts empty.
+ * button and back press reset the App-side lists so the next visit starts empty. When the screen
+ * is recreated, the remark and the attachments come back from the saved state and the pictures
+ * are re-copied from App, so nothing entered is lost and the lists stay aligned.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -95,6 +97,15 @@
     private PromptForConfirmDialog dialog;
     private PromptDialog mPromptDialog;
     protected final static int REQUEST_FILE = 0x0BBB;
+    /**
+     * Keys under which the remark text and the attachment entries are kept across recreation; the
+     * attachment fields are stored as parallel string lists, one entry per attachment, in order.
+     */
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ATTACH_IDS = "state_attach_ids";
+    private static final String STATE_ATTACH_REAL_NAMES = "state_attach_real_names";
+    private static final String STATE_ATTACH_VIRTUAL_NAMES = "state_attach_virtual_names";
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,8 @@
         // callbacks and clicks, which cannot fire before onCreate returns.
         initView();
         initData();
-
+        // Saved remark, attachments and pictures are put back in onRestoreInstanceState, which
+        // runs after this method, once the views and lists exist.
     }
 
     //初始化集合数据
@@ -170,27 +182,13 @@
         mPicHelper = ProcessAddPicHelper.init(this, REQUEST_CAMERA, REQUEST_ALBUM, new ProcessAddPicHelper.Callback() {
             @Override
             public void onChoosePhotoSuccess(File resultFile, Bitmap resultBitmap, Uri resultUri) {
-                // Local lists are cleared and refilled from App rather than appended to, so they
-                // always equal App's lists and keep indices aligned; the new bean is added to
-                // App.mDataList first so it is included in the copy.
-                mDataList.clear();
-                mBitmapList.clear();
-                mPicFile.clear();
-                mPicStr.clear();
-                App.getInstance().mImageStr.clear();
+                // The new bean is added to App.mDataList first so the resync includes it in the
+                // copy.
                 ProcessAddPicGridViewBean gridViewBean = new ProcessAddPicGridViewBean();
                 gridViewBean.picUploadFile = resultFile;
                 gridViewBean.picShowBitmap = resultBitmap;
                 App.getInstance().mDataList.add(gridViewBean);
-                mDataList.addAll(App.getInstance().mDataList);
-                mBitmapList.addAll(App.getInstance().mBitmapList);
-                mPicAdapter.addDataList(mDataList);
-                mPicAdapter.notifyDataSetChanged();
-                mPicFile.addAll(App.getInstance().mPicFile);
-                mPicStr.addAll(App.getInstance().mPicStr);
-                // mImageStr is rebuilt from mTempImageStr on every callback, replacing any earlier
-                // contents.
-                App.getInstance().mImageStr.addAll(App.getInstance().mTempImageStr);
+                syncPicListsFromApp();
             }
 
             /**
@@ -200,22 +198,30 @@
             public void onChoosePhotoViewBean() {
                 // Same resync as onChoosePhotoSuccess but without adding a bean, used when
                 // returning from viewing pictures, whose edits are already in App's lists.
-                mDataList.clear();
-                mBitmapList.clear();
-                mPicFile.clear();
-                mPicStr.clear();
-                App.getInstance().mImageStr.clear();
-                mDataList.addAll(App.getInstance().mDataList);
-                mBitmapList.addAll(App.getInstance().mBitmapList);
-                mPicAdapter.addDataList(mDataList);
-                mPicAdapter.notifyDataSetChanged();
-
-                mPicFile.addAll(App.getInstance().mPicFile);
-                mPicStr.addAll(App.getInstance().mPicStr);
-                App.getInstance().mImageStr.addAll(App.getInstance().mTempImageStr);
+                syncPicListsFromApp();
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Local lists are cleared and refilled from App rather than appended to, so they always equal
+     * App's lists and keep indices aligned. Used by both picker callbacks and on recreation.
+     */
+    private void syncPicListsFromApp() {
+        mDataList.clear();
+        mBitmapList.clear();
+        mPicFile.clear();
+        mPicStr.clear();
+        App.getInstance().mImageStr.clear();
+        mDataList.addAll(App.getInstance().mDataList);
+        mBitmapList.addAll(App.getInstance().mBitmapList);
+        mPicAdapter.addDataList(mDataList);
+        mPicAdapter.notifyDataSetChanged();
+        mPicFile.addAll(App.getInstance().mPicFile);
+        mPicStr.addAll(App.getInstance().mPicStr);
+        // mImageStr is rebuilt from mTempImageStr on every resync, replacing any earlier contents.
+        App.getInstance().mImageStr.addAll(App.getInstance().mTempImageStr);
     }
 
     /**
@@ -554,6 +560,61 @@
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, AMBVirtualIncomeDistrutionActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pictures need no entry here: they live in App's lists and are re-copied on restore.
+        outState.putString(STATE_REMARK, mRemarkEt.getText().toString());
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> realNames = new ArrayList<>();
+        ArrayList<String> virtualNames = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileNamePO fp : mAttachmentList) {
+            ids.add(fp.id);
+            realNames.add(fp.realName);
+            virtualNames.add(fp.virtualName);
+            paths.add(fp.filepath);
+        }
+        outState.putStringArrayList(STATE_ATTACH_IDS, ids);
+        outState.putStringArrayList(STATE_ATTACH_REAL_NAMES, realNames);
+        outState.putStringArrayList(STATE_ATTACH_VIRTUAL_NAMES, virtualNames);
+        outState.putStringArrayList(STATE_ATTACH_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the view hierarchy restored itself, so the remark set here wins over
+        // any state the shared tv_value id handed to the remark box.
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        mRemarkEt.setText(remark == null ? "" : remark);
+        mRemarkEt.setSelection(mRemarkEt.getText().length());
+        mRemarkTipTv.setText(updateRemarkTip(mRemarkEt.getText().length()));
+
+        // Attachments are rebuilt with their saved fields, so an empty id still marks an entry as
+        // locally picked for clearAttachmentList.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ATTACH_IDS);
+        ArrayList<String> realNames = savedInstanceState.getStringArrayList(STATE_ATTACH_REAL_NAMES);
+        ArrayList<String> virtualNames = savedInstanceState.getStringArrayList(STATE_ATTACH_VIRTUAL_NAMES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+        mAttachmentList.clear();
+        if (ids != null && realNames != null && virtualNames != null && paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                FileNamePO fileNamePO = new FileNamePO();
+                fileNamePO.id = ids.get(i);
+                fileNamePO.realName = realNames.get(i);
+                fileNamePO.virtualName = virtualNames.get(i);
+                fileNamePO.filepath = paths.get(i);
+                mAttachmentList.add(fileNamePO);
+            }
+        }
+        mAttachmentAdapter.addDataList(mAttachmentList);
+        mAttachmentAdapter.notifyDataSetInvalidated();
+
+        // App's picture lists outlive this instance, so the local mirrors are refilled from them.
+        syncPicListsFromApp();
     }
 
     @Override
@@ -616,7 +677,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets App's shared image count when this screen is destroyed.
-        App.getInstance().imageCount = 0;
+        // Resets App's shared image count when this screen is destroyed for good; a recreation
+        // keeps it, since the pictures in App's lists carry over to the new instance.
+        if (!isChangingConfigurations()) {
+            App.getInstance().imageCount = 0;
+        }
     }
 }
